When an image view is detached from its window while its image is still loading, the load is cancelled and the view is blanked. If the same view is later attached again without being given a new image, nothing restarts the load and it stays empty for good. A view whose image had already arrived keeps its picture, so the result depends only on timing.

A load cut short by detaching should start again, with the same image, listener and size, when the view returns to a window. Finished loads must not be repeated, and a newer image set meanwhile must win.

The fault is in what happens on detach. If `imageLoader` is set, `onDetachedFromWindow` cancels it, calls `setImageBitmap(null)` and drops the reference. Cancelling is right, since a view outside a window has no use for a running load. But the view keeps no record of what it was loading, and it has no counterpart that runs on attach. Once detached mid-load it is blank, and only a fresh call from outside can fill it again.

In a list this is mostly hidden. `APBase2DListViewAdapter` calls `setImageUrl` on the view it holds, and a row being reused is probably bound again before it comes back on screen. A view that a container removes and puts back without rebinding gets no such call. That is ordinary framework behaviour, so the view itself ought to cope with it.

Take a view asked for image A at 200 by 100 and detached before A arrives. Today `imageLoader` is non-null, so it is cancelled, the bitmap becomes null and the field becomes null; on re-attach nothing runs and the view stays empty. With the new lines the detach first moves the request for A, with its listener, 200 and 100, into `interruptedRequest`, and `onAttachedToWindow` passes those four values back to `loadImage`. If instead A finishes before the detach, `ImageResponseListener` has probably already called `clearImageLoader`, so `imageLoader` is null, the detach block is skipped and the picture stays. That case gives the same result under both versions, and no second load begins.

I considered simply not cancelling on detach. That would keep work and memory alive for views that may never return, and it would throw away a deliberate choice in the present code. I also considered reloading on every attach, but a view is often given its image before it is first attached, so that would start the same load twice. Recording only the interrupted request avoids both: attach acts solely when a detach really stopped something.

The order of assignments matters because I do not know whether `cancel` reports back through the listener. If it does, `clearImageLoader` could run in the middle of the detach and wipe the current request. So I copy `currentRequest` to `interruptedRequest` before cancelling, and of those two fields `clearImageLoader` touches only `currentRequest`. Likewise, when a load starts, the request is recorded before the loader is told to run, so a load that completes immediately still clears it properly. I cannot use the `loader` argument of `clearImageLoader` to tell loads apart, because `ImageResponseListener` passes null there; its signature stays as it is.

A newer image has to win over an interrupted one. Starting any load sets `interruptedRequest` to null, so if A is interrupted and B is set while the view is detached, the later attach finds nothing to resume and B carries on undisturbed. The same assignment stops a resumed request from being resumed a second time on a later attach, unless it is interrupted again.

There are two costs. A detached view now holds on to its image holder and listener until it is attached again, given another image or collected; this happens only for interrupted loads, and a finished load drops its request. The resumed load also hands the same `ImageHolder` to a second `ImageLoader`, and the caller's listener may see a second round of callbacks. I expect the holder to tolerate that, since it is built from a URL, but it still has to be checked in `ImageLoader`.

A test should pin four cases: detach during a load followed by attach starts one new load with the original size; detach after completion followed by attach starts none and keeps the bitmap; setting B between detach and attach leaves only B loading; and setting an image before the first attach starts exactly one load. A repeated detach and attach during the resumed load is worth adding, since the request must survive more than one interruption.

@@ -14,6 +14,10 @@
 public class APNetworkImageView extends ImageView {
   /** The ImageLoader associated with this view. */
   private ImageLoader imageLoader;
+  /** The request served by the current ImageLoader, or null when no load is running. */
+  private ImageRequest currentRequest;
+  /** The request whose load was cancelled by detaching, or null when there is none to resume. */
+  private ImageRequest interruptedRequest;
 
   public APNetworkImageView(Context context) {
     super(context);
@@ -29,6 +33,7 @@
 
   public static void clearImageLoader(APNetworkImageView imageView, ImageLoader loader) {
     imageView.imageLoader = null;
+    imageView.currentRequest = null;
   }
 
   private static boolean areDimensionsSet(int newWidth, int newHeight) {
@@ -62,6 +67,8 @@
 
     ImageResponseListener imageResponseListener = new ImageResponseListener(this, imageListener);
     this.imageLoader = new ImageLoader(imageHolder, imageResponseListener);
+    this.currentRequest = new ImageRequest(imageHolder, imageListener, width, height);
+    this.interruptedRequest = null;
 
     boolean dimensionsSet = areDimensionsSet(width, height);
     if (dimensionsSet) {
@@ -72,13 +79,43 @@
 
   }
 
+  /**
+   * Starts the load again if it was cut short when the view was last detached.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (interruptedRequest != null) {
+      ImageRequest request = interruptedRequest;
+      loadImage(request.imageHolder, request.imageListener, request.width, request.height);
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     if (imageLoader != null) {
+      // Remember the request before cancelling, as cancelling may clear the current one.
+      interruptedRequest = currentRequest;
       imageLoader.cancel();
       setImageBitmap(null);
       imageLoader = null;
+      currentRequest = null;
     }
     super.onDetachedFromWindow();
   }
+
+  /** The arguments of one load, kept so that the load can be started again. */
+  private static class ImageRequest {
+    private final ImageLoader.ImageHolder imageHolder;
+    private final ImageLoader.APImageListener imageListener;
+    private final int width;
+    private final int height;
+
+    ImageRequest(ImageLoader.ImageHolder imageHolder, ImageLoader.APImageListener imageListener, int width, int height) {
+      this.imageHolder = imageHolder;
+      this.imageListener = imageListener;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
